KeyboardVisibilityHelper gives callers a keyboard height only when visibility flips. If the keyboard grows or shrinks while it stays open, for example when a suggestion row appears, nobody is told and the height a screen holds goes stale.

Let any number of observers follow height changes of an open keyboard, and stop following. An observer that joins while the keyboard is open should get the current height at once. Callers should also be able to read the current height, 0 when hidden, and the height from the last time it was open. The existing callback must still fire on flips only.

The helper measures the keyboard on each global layout and compares the gap below the visible frame with `threshold`. It calls `callback` only inside `if (isNowVisible != keyboardVisible)`. The gap is therefore measured on every pass, but its value leaves the class only when the boolean changes. Between two flips the measured height goes to the debug log and is then lost.

Take the numbers that the comment in `checkKeyboardState` already uses: a threshold of 300 px and a gap of 800. The first pass with the keyboard open gives `isNowVisible` true against a stored false, so `callback(true, 800)` runs. Suppose the user then switches to an input method with an extra row and the gap becomes 920. `isNowVisible` is true again, the stored flag is already true, and the branch is skipped. A screen that laid itself out for 800 px is now 120 px off, and nothing tells it so.

This matters because callers do use the number. AgentCommentActivity and NovelDetailActivity both take the second argument of the callback, while ImDetailActivity ignores it. A caller that ignores the height should notice nothing from this change, and a caller that needs it should be able to keep it fresh.

The class already contains the start of an answer. `updateKeyboardHeight` repeats the measurement and stores it in `lastKeyboardHeight`, and `preDrawListener` is meant to drive it. However, `register` attaches only `layoutListener`, so this second path does not run from there, and nothing in `updateKeyboardHeight` passes the stored value on to anyone. It also stores every gap, including the small ones that `threshold` treats as no keyboard.

I could attach `preDrawListener` in `register` and let it report changes. I decide against that. A pre-draw listener runs before every drawn frame, so every scroll or animation would call `getWindowVisibleDisplayFrame` again, which is wasteful when the result rarely changes. It would also create two measurements that could disagree about the state within one frame. The global layout pass already decides visibility, so the height should come from the same reading. I therefore fold the pre-draw path into `checkKeyboardState` and turn the duplicate measurement into one function, `measureKeyboardHeight`, which returns the gap.

The next question is how callers subscribe. Firing the existing `callback` for height changes as well would be the shortest route, but callers rely on it meaning a flip. Code that scrolls a list or moves focus when the keyboard opens would start to run repeatedly. An extra constructor parameter is not safe either. The activities pass the callback as a trailing lambda, so an optional function parameter placed last would capture that lambda and leave the required `callback` without a value, which does not compile, and one placed before it could break a positional call. Separate methods, `addHeightListener` and `removeHeightListener`, leave the constructor as it is.

I keep the listeners in a set rather than a single field, because a panel and a message list on one screen may both care about the height, and a single field would let the second replace the first. `mutableSetOf` keeps insertion order and ignores a listener that is added twice. Removal works by equality, so a caller has to keep the lambda it passed in, and the comment on the remove method says this.

A listener hears only about changes while the keyboard stays open. In `checkKeyboardState` this is an `else if` after the flip branch, so one layout pass produces either a flip or a height report, never both. The opening height already arrives through `callback`, and sending it twice would make callers handle the same event twice. The exception is a listener that joins late: if `keyboardVisible` is already true when it is added, it has missed the opening height, so it is called once immediately with the stored value.

The order inside the method needs care. The comparison with `lastKeyboardHeight` has to happen before that field is overwritten, and the field has to be written before anyone is called. Otherwise a callback that reads the height would get the previous one. So I compute `heightChanged` first, then store the new height if the keyboard is open, and only then notify. `keyboardVisible` is still set just before `callback` runs, as it is today.

Storing the height only while the gap exceeds the threshold gives the field a clear meaning: the height the keyboard had when it was last open. That supports two read-only properties. `currentKeyboardHeight` returns the stored value while the keyboard is visible and 0 otherwise. `lastOpenKeyboardHeight` returns the stored value in either state, which is what a screen needs to size an emoji panel that takes the keyboard's place. Before the keyboard has been open, both are 0.

Running the example through the new code, the gap of 800 gives `callback(true, 800)` and no height report. The gap of 920 then reports 920 to each listener and leaves `callback` alone. If the gap drops to 120, below the threshold of 300, `callback(false, 120)` runs exactly as it does now, `currentKeyboardHeight` is 0, and `lastOpenKeyboardHeight` is still 920. Opening again at 920 is a flip, so it goes to `callback` only, although the stored height has not changed.

Some edge cases remain. A listener may remove itself while it is being notified, so I iterate over a copy of the set, and the removal takes effect from the next report. `unregister` detaches the layout listener but does not clear the visibility flag, so the properties keep the last measured state, just as `isKeyboardVisible` does, until a later `register` brings a new pass. I keep the height listeners across `unregister` too, so that a screen that pairs the calls more than once need not add them again. If a device shrinks the visible frame in steps while the keyboard closes, the last step above the threshold would be what is remembered. That probably has to be checked on real hardware.

The reported height remains the full gap below the visible frame, which can include a navigation bar. I do not subtract it, because `callback` passes the same gap and the two figures should agree. The threshold, the debug log line and the arguments of `callback` stay as they are, and the comments that describe when the class calls back have to mention the height listeners.

A test should drive the layout pass with gaps of 0, 800, 800, 920, 120 and 920. It should expect three calls to `callback`, with 800, 120 and 920, and a single height report of 920. It should also check both properties inside `callback`, add a listener while the keyboard is open and expect one immediate call, add the same listener twice and expect no second report, and remove a listener from within its own call.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard on each global layout by comparing the root view height with the
- * window's visible frame, and calls back only when visibility flips. register and unregister
- * attach and detach the listener on the activity's content view and should be paired. The
+ * window's visible frame. The constructor callback runs only when visibility flips, while height
+ * listeners hear of an open keyboard that grows or shrinks. register and unregister attach and
+ * detach the layout listener on the activity's content view and should be paired. The
  * companion offers an inset-based alternative that slides a given view up by the IME inset height.
  */
 package unnamed
@@ -16,10 +17,17 @@
 
 class KeyboardVisibilityHelper(
     private val activity: Activity,
+    /** Runs only when visibility flips; changes in between go to the height listeners. */
     private val callback: (isVisible: Boolean, keyboardHeight: Int) -> Unit,
 ) {
     private var keyboardVisible = false
+    /**
+     * The height found by the latest layout pass that saw the keyboard open. It keeps its value
+     * after the keyboard closes and is 0 until the keyboard has been open once.
+     */
     private var lastKeyboardHeight = 0
+    private val heightListeners = mutableSetOf<(keyboardHeight: Int) -> Unit>()
+
     /**
      * A gap taller than 100 dp counts as a keyboard; smaller gaps leave the state as hidden.
      */
@@ -27,12 +35,6 @@
 
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         checkKeyboardState()
-    }
-
-    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
-        // 在 onPreDraw 时获取键盘信息
-        updateKeyboardHeight()
-        true
     }
 
     fun register() {
@@ -45,8 +47,28 @@
     fun attach() = register()
 
     /**
+     * Adds a listener that runs when the keyboard changes height while it stays open. Opening and
+     * closing go to the constructor callback only. If the keyboard is already open, the listener
+     * runs once right away with the current height. Adding the same listener again does nothing.
+     */
+    fun addHeightListener(listener: (keyboardHeight: Int) -> Unit) {
+        if (heightListeners.add(listener) && keyboardVisible) {
+            listener(lastKeyboardHeight)
+        }
+    }
+
+    /**
+     * Removes a listener added by addHeightListener; pass the same instance. A removal made during
+     * a height report takes effect from the next report.
+     */
+    fun removeHeightListener(listener: (keyboardHeight: Int) -> Unit) {
+        heightListeners.remove(listener)
+    }
+
+    /**
      * Removes the listener added by register from the same content view, e.g. before the activity
-     * goes away.
+     * goes away. Height listeners stay added but hear nothing until the next register, and the
+     * visibility and height properties keep the state of the last layout pass.
      */
     fun unregister() {
         activity.findViewById<View>(android.R.id.content)
@@ -54,31 +76,42 @@
     }
 
     private fun checkKeyboardState() {
-        val rect = Rect()
-        val rootView = activity.findViewById<View>(android.R.id.content)
-        rootView.getWindowVisibleDisplayFrame(rect)
-        // Gap below the visible frame, e.g. root view height 2000 and visible bottom 1200 give 800.
-        val keyboardHeight = rootView.rootView.height - rect.bottom
+        val keyboardHeight = measureKeyboardHeight()
         AppLog.debug("KeyboardVisibilityHelper", "keyboardHeight $keyboardHeight ")
         // With a threshold of 300 px (100 dp at density 3), a gap of 800 counts as visible and 120
         // does not.
         val isNowVisible = keyboardHeight > threshold
 
-        // Fires only on a change, passing the height measured at that moment.
+        // Stored before anyone is called, so the height properties are already up to date inside
+        // the callback and the height listeners.
+        val heightChanged = keyboardHeight != lastKeyboardHeight
+        if (isNowVisible) {
+            lastKeyboardHeight = keyboardHeight
+        }
+
+        // A pass reports either a flip, with the height measured at that moment, or a new height
+        // of a keyboard that was already open, never both.
         if (isNowVisible != keyboardVisible) {
             keyboardVisible = isNowVisible
             callback(isNowVisible, keyboardHeight)
+        } else if (isNowVisible && heightChanged) {
+            notifyHeightListeners(keyboardHeight)
         }
     }
 
-    private fun updateKeyboardHeight() {
+    private fun notifyHeightListeners(keyboardHeight: Int) {
+        // Iterates over a copy, since a listener may remove itself while it runs.
+        heightListeners.toList().forEach { listener ->
+            listener(keyboardHeight)
+        }
+    }
+
+    private fun measureKeyboardHeight(): Int {
         val rect = Rect()
         val rootView = activity.findViewById<View>(android.R.id.content)
         rootView.getWindowVisibleDisplayFrame(rect)
-        val keyboardHeight = rootView.rootView.height - rect.bottom
-        if (keyboardHeight != lastKeyboardHeight) {
-            lastKeyboardHeight = keyboardHeight
-        }
+        // Gap below the visible frame, e.g. root view height 2000 and visible bottom 1200 give 800.
+        return rootView.rootView.height - rect.bottom
     }
 
     fun isKeyboardVisible(): Boolean {
@@ -91,6 +124,17 @@
      */
     @get:JvmName("keyboardVisible")
     val isKeyboardVisible: Boolean get() = keyboardVisible
+
+    /**
+     * Height in px of the open keyboard as of the latest layout pass, or 0 while it is hidden.
+     */
+    val currentKeyboardHeight: Int get() = if (keyboardVisible) lastKeyboardHeight else 0
+
+    /**
+     * Height in px from the last time the keyboard was open, e.g. to size a panel that takes its
+     * place. It is 0 until the keyboard has been open once.
+     */
+    val lastOpenKeyboardHeight: Int get() = lastKeyboardHeight
 
     companion object {
         /**
